Saving the QR code picture from the goods QR dialog does all its work on the main thread. The capture is written to storage inside the button's click handler, so a slow write freezes the dialog. Nothing stops a second tap from starting another save, or the user from closing the dialog mid-save. The host can register a save listener, but it is never told that a save happened.

Wanted: the file write runs off the main thread, and the dialog shows that a save is in progress. A save cannot be started twice or interrupted by closing. The host's listener is told when a picture has been stored successfully.

Right now the confirm button's click handler does everything in two synchronous statements. It calls `BitmapUtils.shotNestedScrollView(qrNsl)` to draw the scroll view into a bitmap, passes that to `BitmapUtils.savePictureToLocal`, and shows a toast built from the returned path. All of it runs in the lambda on the main thread. Capturing the view has to happen there, since drawing a view belongs to the UI thread. Compressing a bitmap and writing it to storage does not belong there. It is probably the slowest step, because it encodes an image and touches the file system. While it runs, the dialog cannot redraw or respond.

The dialog also has a hook that never fires. `OnSaveClickListener` with its `onSave()` method, the `onClickListener` field, and the getter and setter all exist, but nothing in the class calls `onSave()`. A host that registers a listener to react to a saved picture waits for nothing. The activity that opens this dialog gets it through `getInstance(goodDetailsInfo)`. Whether it sets a listener probably still has to be checked. Either way, the contract the interface advertises is not kept today.

Moving the write onto a worker thread exposes two gaps the synchronous version hid. Once the handler returns quickly, the user can tap the button again before the first write ends and start a second, parallel save. The user can also tap the close view or touch outside. `onResume` currently makes the dialog cancelable on both back press and outside touch, so it can vanish while the write is still running. The toast would then appear over whatever is behind it. So the background write needs an explicit "saving" state that the rest of the dialog respects.

I split the save into two halves around a worker thread. The capture stays on the main thread, exactly as it is called today. The resulting bitmap is then handed to a `new Thread(...)` that calls `savePictureToLocal`. The result goes back to the UI through `ThreadUtils.runOnUiThread`, the same helper and pattern `createQRCode` already uses to deliver its generated bitmap. Reusing that pattern keeps the file consistent. It also avoids pulling in an executor, coroutine-style helper or extra library the class does not already depend on.

I considered capturing the view inside the worker thread too, so the click handler would only start a thread. I rejected that because building the bitmap draws the view hierarchy, and that must stay on the main thread. The capture is probably fast compared with the disk write anyway. I also considered running the save through the host via the listener and leaving the dialog passive. That would move a job that clearly belongs to this dialog, saving its own content, into every caller, and it would break the current behaviour for callers that set no listener.

The saving state is a single `mSaving` boolean plus one helper that applies it everywhere. When saving starts, the helper disables the confirm button and replaces its text with a progress text, "保存中...". When saving ends, it restores the text that was on the button when the view was inflated. That original text is read from `dialogSureBtn` right after `findViewById`, so the layout's wording is kept without hard-coding it. The same helper calls `setCancelable` and `setCanceledOnTouchOutside` on the dialog with the negation of the flag. Both are looked up through `getDialog()` and skipped if it returns null.

The click handler for the button becomes a call to a new `saveQrCode` method. That method first returns early if `mSaving` is already true, which is what blocks the double-tap. The close view's handler gets the same kind of check: it only calls `dismiss()` when no save is running. Without it, the explicit close icon would bypass the non-cancelable state, because `dismiss()` does not care about cancelability.

`onResume` needs a matching change. It currently forces both cancel flags to `true` on every resume. If the user leaves the app mid-save and comes back, that would quietly re-enable cancelling while the worker is still writing. Using `!mSaving` for both flags keeps resume behaviour the same when idle and consistent when busy. The size set there, screen width by `DisplayUtil.dp2px(500)`, is untouched, and the comment above it gets a line about the cancel flags.

If `savePictureToLocal` throws instead of returning null, the worker thread would die. The UI callback would never run and `mSaving` would stay true forever, leaving the dialog stuck with a disabled button and no way to close it. So the worker catches `RuntimeException` and treats it as a failed save, with a null path. That routes it to the same failure toast the code shows today for a null return. On Android an uncaught exception on a plain thread probably takes the process down, so catching here is also safer than letting it escape.

The completion method runs on the main thread. It resets the saving state and shows the same toast text as before: "图片保存失败" for a null path, otherwise "图片已保存至" followed by the path. Then, only for a non-null path, it calls `onClickListener.onSave()` if a listener is set. Calling back only on success matches the interface's name and the host's likely use, such as tracking or closing after a save. The callback runs on the main thread, so a host can touch its views directly. I document that on the interface.

Take an example. The user taps confirm once and the write returns some path P. Today the dialog freezes for the duration of the write, then shows "图片已保存至P", and any registered listener is never called. With the new lines, the button immediately goes disabled and reads "保存中...". The dialog ignores back, outside touches and the close icon, and stays responsive. When the write finishes, the button gets its original text back and is enabled. "图片已保存至P" is shown and `onSave()` fires once.

A second example: the user double-taps quickly and `savePictureToLocal` returns null. Today each tap runs a full synchronous save in turn, giving two failure toasts, "图片保存失败" twice, and two write attempts. With the new lines, the second tap hits the `mSaving` guard and does nothing. A single failure toast appears, the button is restored, and `onSave()` is not called because the path is null.

A few edge cases remain. If the fragment is recreated, for example on rotation, during a save, the old worker still posts its result. The helper then touches the old button reference, which is harmless, and `getDialog()` on the detached fragment is null, so nothing is dereferenced. The toast still appears because it goes through `ToastUtils`. The new instance starts with `mSaving` false, which is correct since it has no save running. Nothing the caller passes changes: `getInstance`, both constructors, the argument key and the listener setter keep their signatures.

A test should pin down several things. A second tap while saving starts no second write. The close view does not dismiss while saving and does dismiss afterwards. The toast texts for success and failure are exactly the existing strings. `onSave()` is invoked exactly once after a successful save and never after a failure or an exception from the write. The button's original text and enabled state come back after completion in both outcomes.

@@ -4,7 +4,9 @@
  * arguments by the one-argument constructor, then parsed back in onCreateDialog. This lets the
  * data survive when the framework recreates the fragment through the empty constructor.
  * onCreateDialog builds and fills the view, and onResume sizes the window once the dialog is on
- * screen.
+ * screen. Saving writes the capture on a worker thread; while it runs the dialog cannot be
+ * closed and the save button is disabled, and a registered OnSaveClickListener is told about a
+ * successful save afterwards.
  */
 package cn.aldarix.app.view.dialog;
 
@@ -45,6 +47,10 @@
     RoundedImageView mQRCodeRiv;
     NestedScrollView qrNsl;
     GoodDetailsInfo mGoodInfo;
+    /** True while a capture is being written to storage; blocks closing and a second save. */
+    private boolean mSaving;
+    /** Text of the save button as inflated, restored once a save has finished. */
+    private CharSequence mSureBtnText;
     /**
      * The framework recreates fragments through a public no-argument constructor; the restored
      * arguments still carry "good_info" for onCreateDialog.
@@ -72,6 +78,7 @@
         View dialogView = inflater.inflate(R.layout.dialog_good_qrcode, null);
 
         dialogSureBtn = dialogView.findViewById(R.id.dialog_sure_tv);
+        mSureBtnText = dialogSureBtn.getText();
         mDeviceNameTv = dialogView.findViewById(R.id.device_name_tv);
         mDeviceNoTv = dialogView.findViewById(R.id.device_no_tv);
         mQRCodeRiv = dialogView.findViewById(R.id.device_qrcode_riv);
@@ -88,19 +95,73 @@
         // before Picasso loads it into the rounded view.
         PicassoUtils.showGoodImage(mQRCodeRiv, Constant.BASE_UPLOAD_HOST_URL+mGoodInfo.getOrderExtInfo().getUserQRCodeImg());
 
-        mCloseView.setOnClickListener(v -> dismiss());
-
-        dialogSureBtn.setOnClickListener(v->{
-            // The captured bitmap of qrNsl is written out, and savePictureToLocal's return value
-            // picks the toast: null shows the failure text, and any path is appended to the
-            // success text.
-            String path = BitmapUtils.savePictureToLocal( BitmapUtils.shotNestedScrollView(qrNsl));
-            ToastUtils.showShort(path == null ? "图片保存失败" : "图片已保存至"+path);
+        // Closing is ignored while a save is running, so the result toast and the save callback
+        // belong to a dialog the user is still looking at.
+        mCloseView.setOnClickListener(v -> {
+            if (!mSaving) {
+                dismiss();
+            }
         });
 
+        dialogSureBtn.setOnClickListener(v -> saveQrCode());
+
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Captures qrNsl on the main thread, because drawing a view belongs there, then writes the
+     * bitmap on a worker thread so a slow write does not freeze the dialog. A tap while a save is
+     * already running is ignored.
+     */
+    private void saveQrCode() {
+        if (mSaving) {
+            return;
+        }
+        Bitmap shot = BitmapUtils.shotNestedScrollView(qrNsl);
+        setSaving(true);
+        new Thread(() -> {
+            String path;
+            try {
+                path = BitmapUtils.savePictureToLocal(shot);
+            } catch (RuntimeException e) {
+                // Treated like a null return so the dialog never stays stuck in the saving state.
+                path = null;
+            }
+            final String result = path;
+            ThreadUtils.runOnUiThread(() -> onSaveFinished(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the write is done. savePictureToLocal's return value picks the
+     * toast: null shows the failure text, and any path is appended to the success text. Only a
+     * successful save is reported to the listener.
+     */
+    private void onSaveFinished(String path) {
+        setSaving(false);
+        ToastUtils.showShort(path == null ? "图片保存失败" : "图片已保存至"+path);
+        if (path != null && onClickListener != null) {
+            onClickListener.onSave();
+        }
+    }
+
+    /**
+     * Applies the saving state: the button is disabled and shows a progress text, and the dialog
+     * cannot be cancelled by back press or outside touch until the save ends.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (dialogSureBtn != null) {
+            dialogSureBtn.setEnabled(!saving);
+            dialogSureBtn.setText(saving ? "保存中..." : mSureBtnText);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!saving);
+            dialog.setCanceledOnTouchOutside(!saving);
+        }
     }
 
     /**
@@ -132,11 +193,15 @@
     public void onResume() {
         super.onResume();
         // Sized in onResume, once the dialog is showing: full screen width in pixels by 500dp
-        // converted to pixels.
+        // converted to pixels. Cancelling stays off if a save is still running after a resume.
         getDialog().getWindow().setLayout(AppHelper.getScreenWidth(getContext()), DisplayUtil.dp2px(500));
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-    }
+        getDialog().setCancelable(!mSaving);
+        getDialog().setCanceledOnTouchOutside(!mSaving);
+    }
+    /**
+     * Called on the main thread after the QR capture has been written to local storage
+     * successfully; not called when the save fails.
+     */
     public interface OnSaveClickListener {
         void onSave();
     }
